The gradient background skips its fade when `animated` turns on in the same update that changes `visible`. A screen that starts with `animated = false` and a hidden gradient, then sets both flags to true together, gets the gradient at full strength at once instead of the 1500 ms fade. The same jump happens when hiding. We want every change of `visible` made while `animated` is true to fade from the opacity on screen, whatever `animated` was before. With `animated` false, switching must stay instant, and a gradient that is visible from the start must still appear without a fade.

The opacity comes from an `if (animated)` expression. The true branch calls `animateFloatAsState` and reads its value, and the false branch computes 1 or 0 directly from `visible`. Each branch is right while `animated` stays constant. The problem lies in the update where `animated` itself changes.

`animateFloatAsState` is a composable that remembers its own state, and here it is called inside a conditional. While `animated` is false, that state does not exist. When the true branch is entered, Compose creates the state afresh, and a fresh `animateFloatAsState` starts at its target value. It therefore cannot know that the gradient was hidden a moment ago, and it has nothing to animate from.

Take a background with `animated = false` and `visible = false`, so `backgroundAlpha` is 0, and then set both flags to true in one update. Under the present lines the new animation state begins at 1, so the `gradientColor` stops of 0.7 and 0.9 are painted at full strength in that same composition. With the new lines the remembered opacity is still 0 when the composition runs, so `backgroundAlpha` is 0. The effect then raises it to 1 over 1500 ms. Hiding is symmetrical: the present code drops straight to 0, while the new code starts at 1 and fades down.

The cure is to keep the opacity remembered regardless of `animated`. I hold it in an `Animatable` created outside any branch, and a `LaunchedEffect` keyed on the target opacity and on `animated` drives it. When `animated` is true, the effect calls `animateTo` with the same 1500 ms tween. When it is false, the effect calls `snapTo`, so the remembered value keeps matching what is painted and is ready as the starting point of a later fade.

The smaller alternative is to move `animateFloatAsState` out of the conditional and give it a snap spec when `animated` is false. That fixes the simple case, but it reacts to a new target, not to a new spec. Suppose a fade towards 0 has reached 0.4 when `animated` turns off. The target is still 0, so the old tween would keep running unseen while the screen already shows 0. If both flags then turned on before it finished, the next fade would start from a leftover value above 0. Because `animated` is a key of the effect, turning it off cancels the running fade and snaps the value to 0, so the next fade starts from what is on screen.

The instant mode should not depend on the effect for what it paints. An effect runs only after composition, so reading the `Animatable` there could show the previous opacity for one frame. For that reason the false branch keeps using the value derived from `visible`, now held in `targetAlpha`, and only the animated branch reads `fadeAlpha.value`. With `animated = false`, a change of `visible` from false to true gives 1 in that same composition, both today and afterwards.

The first composition needs care, because the task asks for no fade there. `remember { Animatable(targetAlpha) }` starts at the current target, which matches how `animateFloatAsState` starts, so a background first composed with both flags true is at 1 immediately. The effect still launches an `animateTo` from 1 to 1, which changes nothing visible. The same harmless case occurs when only `animated` turns on and `visible` stays as it was. If `visible` flips back in the middle of a fade, the effect restarts and the new fade continues from the intermediate opacity.

The signature and the default of `animated` do not change, so existing calls still compile. The one side effect I notice is that the `backgroundAlphaInternal` label disappears, since the float `Animatable` is created here without one. It only names the animation for tooling and has no influence on what is drawn. The documentation of the composable and the comment beside `animated` should also say that both flags may change together, since that is the behaviour being promised.

A test should pause the Compose clock and turn both flags on together from a hidden state. It should check that the gradient is still transparent at first, partly opaque midway, and at full strength after 1500 ms, and then check the reverse direction. Further cases should cover the instant switch with `animated = false`, a gradient visible from the first composition, and a fade interrupted by turning `animated` off and then turning both flags on again.

@@ -1,11 +1,13 @@
 package com.torritro.dixmax.androidtv.ui.components.anim
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -16,32 +18,47 @@
 /**
  * A Box with either a fading gradient or a solid color. The visible and animated flags only
  * matter when color is null.
+ *
+ * Both flags may change in the same update: while animated is true, a change of visible always
+ * fades from the opacity currently on screen. The first composition never fades, it starts
+ * directly at the opacity that visible asks for.
  */
 @Composable
 @JvmName("AnimatedGradientBackground")
 fun AnimatedGradientBackground(
     modifier: Modifier = Modifier,
     visible: Boolean,
-    animated: Boolean = false, // Controla si la opacidad se anima
+    animated: Boolean = false, // Controla si la opacidad se anima; puede cambiar junto con visible
     color: Color? = null,
     gradientColor: Color,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Calculamos la opacidad del gradiente
+    // Opacidad que pide "visible" en este momento
+    val targetAlpha = if (visible) 1f else 0f
+
+    // Recordamos la opacidad también cuando "animated" es false, para que un fundido que empieza
+    // a la vez que se activa "animated" parta de lo que había en pantalla
+    val fadeAlpha = remember { Animatable(targetAlpha) }
+
+    LaunchedEffect(targetAlpha, animated) {
+        if (animated) {
+            // Fades over 1500 ms from the current opacity.
+            fadeAlpha.animateTo(targetAlpha, tween(durationMillis = 1500))
+        } else {
+            // Cancels any fade in progress, so the next one starts from what is painted.
+            fadeAlpha.snapTo(targetAlpha)
+        }
+    }
+
     // Si es "animated", usamos la animación
-    // Si no, usamos el valor directo booleano
+    // Si no, usamos directamente la opacidad de destino
+    // backgroundAlpha multiplies every stop, so at 1 the stops run 0, 0.7 and 0.9 for
+    // gradientColor, then 0.3, 0.5 and 0.7 for Moradito, and at 0 all are transparent.
     val backgroundAlpha = if (animated) {
-        // Fades over 1500 ms. backgroundAlpha multiplies every stop, so at 1 the stops run 0, 0.7
-        // and 0.9 for gradientColor, then 0.3, 0.5 and 0.7 for Moradito, and at 0 all are
-        // transparent.
-        animateFloatAsState(
-            targetValue = if (visible) 1f else 0f,
-            animationSpec = tween(durationMillis = 1500),
-            label = "backgroundAlphaInternal"
-        ).value
+        fadeAlpha.value
     } else {
         // Without animated, the gradient switches instantly between hidden and shown.
-        if (visible) 1f else 0f
+        targetAlpha
     }
 
     // A non-null color replaces the gradient entirely.
